The top image carousel in the news list always advances every five seconds, and a screen using the adapter cannot slow it down or leave paging to the reader. Let a screen choose the interval in milliseconds, with zero or less meaning no automatic advance. A new value should apply straight away while the carousel is running, and must not restart one that has been stopped. Starting a carousel that is already running should restart its wait, not add a second timer, otherwise the chosen pace is not kept. Screens that choose nothing keep five seconds.

The pace of the carousel is a literal 5000 that appears in three separate calls: startLoopRunnable posts mRunnable with it, mRunnable reposts itself with it, and getTopView posts it once the pager is set up. Nothing outside the adapter can influence any of them. A screen with long headlines cannot give readers more time, and the only way to stop the movement is endLoopRunnable, which lasts only until the header is rebuilt or startLoopRunnable is called.

The need is therefore one value that all three places share, plus a public way to set it. I keep 5000 as the starting value, so a screen that never touches the setting sees the pace it sees now. An int of milliseconds matches the literal and is accepted by postDelayed without a cast.

For turning the movement off I prefer reading zero or less as "off" to adding a separate boolean. There is already isContinue, but that flag belongs to the touch handling: the touch listener sets it back to true on its own, so a caller's wish stored there would be lost at the next touch. Passing a zero delay through to the handler would be worse still, because mRunnable would repost itself without any wait and the pager would race. The value has to be checked before anything is posted.

The setter also has to know whether the carousel is supposed to be running. If it always posted the timer, a screen that had called endLoopRunnable and then changed the interval would find the pages moving again. If it never did, the new pace would appear only after the old wait ran out, and a carousel switched off by a zero interval would not come back until the next startLoopRunnable or header rebuild. So I record the running state in isLooping: endLoopRunnable clears it, scheduling sets it, and the setter reschedules only when it is true.

That flag stays true when the interval is zero and nothing is pending. This is deliberate: the flag says the screen wants the carousel live, and the interval says how fast. Going from 0 to 3000 on a live screen then starts the movement by itself, while the same call after endLoopRunnable is merely remembered and takes effect at the next startLoopRunnable or header rebuild.

All posting goes through one helper, scheduleLoop, which first removes whatever is pending. This matters beyond the setter. Today startLoopRunnable posts without removing anything, so a call made while the header's own timer is pending leaves two runs in the queue, and each one reposts itself. The pages then move twice per 5000 ms, and a chosen interval of 8000 would look like two advances every 8000. With the removal, a repeated start restarts the wait and a single timer remains. Callers do use startLoopRunnable and endLoopRunnable alongside resetData, so a start that overlaps with the header's timer is probably reachable.

Take a header with three top items and a caller that wants 8000. Under the present lines there is nothing to call, and the first advance comes 5000 ms after the header is built, with every later one 5000 ms apart. Under the new lines, setting 8000 before the header is built stores the number, and getTopView schedules the first run at 8000 ms. Setting 8000 two seconds into a running 5000 ms wait drops the pending run, so the next advance comes 8000 ms after the call, not 3000 ms.

Now take 0 on the same running header. The pending run is removed and nothing is posted, so pageNum is no longer increased by the timer. The pager keeps its page change and touch listeners, so swiping works as before. Setting the value that is already in force returns early, so a screen that sets its interval repeatedly does not keep pushing the next advance away.

In getTopView the rebuild currently removes the pending run directly. I make it call endLoopRunnable, because the flag must fall as well: if the new header has a single image, no timer is scheduled there, and a stale true would let the setter start one with no carousel to move. The carousel branch raises the flag again when it schedules. The comments that state 5000 ms as a fixed fact also need to mention the setting.

Tests should pin the default of 5000 ms, a changed interval on a running carousel, and a zero interval leaving nothing posted even after startLoopRunnable. They should also check that changing the interval after endLoopRunnable posts nothing, that the following startLoopRunnable uses the new value, and that two starts in a row yield one advance per interval. Very small positive values are accepted as given; I see no obvious lower limit to impose, so that choice stays with the screen.

@@ -3,8 +3,9 @@
  * rows. The header, built by getTopView and rebuilt after resetData, shows either an
  * auto-advancing image carousel (two or more top items), a single tappable image (one item) or
  * nothing, plus a grid of child columns when there are at least two. The carousel timer runs on
- * mHandler every 5000 ms, bumps the shared pageNum and asks viewHandler to move the pager, while
- * swipes update pageNum and a touch listener pauses advancing. endLoopRunnable stops the timer.
+ * mHandler every 5000 ms by default (setLoopInterval changes or disables it), bumps the shared
+ * pageNum and asks viewHandler to move the pager, while swipes update pageNum and a touch listener
+ * pauses advancing. endLoopRunnable stops the timer.
  */
 package cn.evletra.wxra.adapter;
 
@@ -147,6 +148,16 @@
 	// ==================顶部轮播
 	private boolean isContinue = true;
 	private Handler mHandler = new Handler();
+	private static final int DEFAULT_LOOP_INTERVAL = 5000;
+	/**
+	 * Milliseconds between two automatic advances; zero or less turns auto-advance off.
+	 */
+	private int loopInterval = DEFAULT_LOOP_INTERVAL;
+	/**
+	 * True from the moment the carousel is started until endLoopRunnable; it stays true while
+	 * loopInterval keeps the timer off, so a later positive interval can start it again.
+	 */
+	private boolean isLooping = false;
 	/**
 	 * Absolute pager index, not an index into topList; both the timer and onPageSelected write it,
 	 * and onPageSelected and LoopPagerAdapter reduce it by modulo.
@@ -252,25 +263,51 @@
 	};
 
 	public void endLoopRunnable() {
+		isLooping = false;
 		mHandler.removeCallbacks(mRunnable);
 	}
 
 	/**
 	 * Posts the timer only when there are at least two top items, the same condition under which
-	 * getTopView builds the carousel.
+	 * getTopView builds the carousel. Calling it while the timer runs restarts the wait.
 	 */
 	public void startLoopRunnable() {
 		if (topList != null && topList.size() > 1) {
-			mHandler.postDelayed(mRunnable, 5000);
+			scheduleLoop();
+		}
+	}
+
+	/**
+	 * Sets the time between two automatic advances in milliseconds; zero or less leaves paging to
+	 * the user. A running carousel takes the new value at once, a stopped one only remembers it.
+	 */
+	public void setLoopInterval(int millis) {
+		if (millis == loopInterval) {
+			return;
+		}
+		loopInterval = millis;
+		if (isLooping) {
+			scheduleLoop();
+		}
+	}
+
+	/**
+	 * Replaces any pending timer run, so there is never more than one.
+	 */
+	private void scheduleLoop() {
+		isLooping = true;
+		mHandler.removeCallbacks(mRunnable);
+		if (loopInterval > 0) {
+			mHandler.postDelayed(mRunnable, loopInterval);
 		}
 	}
 
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reposting first keeps the timer ticking every 5000 ms even while paused; a pause
+			// Scheduling the next run first keeps the timer ticking even while paused; a pause
 			// only skips the advance.
-			mHandler.postDelayed(mRunnable, 5000);
+			scheduleLoop();
 			if (isContinue) {
 				pageNum++;
 				Message message = Message.obtain();
@@ -398,7 +435,7 @@
 	private View getTopView() {
 		if (topView == null || isUpTopView) {
 
-			mHandler.removeCallbacks(mRunnable);
+			endLoopRunnable();
 			topView = LayoutInflater.from(context).inflate(
 					R.layout.pulldown_head_gallery, null);
 			View topLayout = topView.findViewById(R.id.topLayout);
@@ -455,9 +492,9 @@
 				topImagePager.setCurrentItem(pageNum);// 设置ViewPager的初始界面为第一个界面
 				topImagePager.setOnPageChangeListener(pageChangeListener);// 设置一个监听器，当ViewPager中的页面改变时调用
 				topImagePager.setOnTouchListener(touchListener);
-				// Starts the carousel timer for this header; the first advance comes 5000 ms
-				// later.
-				mHandler.postDelayed(mRunnable, 5000);
+				// Starts the carousel timer for this header; the first advance comes one
+				// loopInterval later, or not at all when auto-advance is turned off.
+				scheduleLoop();
 
 			} else if (topList.size() > 0) {// 一条不滚动
 
